Villager speech bubbles are drawn through walls at full brightness and full colour. A villager standing in the next room or behind a hedge within six blocks shows its quoted line as clearly as one in open view. Bubbles for hidden villagers clutter the view and reveal villagers the player cannot see.

Bubbles should behave like vanilla name tags. When the villager is hidden by blocks, only a faint, mostly transparent copy of the text should show through. When the villager is in plain view, the line should keep its current warm colour, background and placement.

The handler runs after each villager renders. It reads the visible bubble, or falls back to the story bubble, and sets up the pose stack above the head. It then makes one call to the font's batch draw with `Font.DisplayMode.SEE_THROUGH`, the opaque colour `0xFFFFE6A8` and the background `0xAA24170D`. See-through mode turns off depth testing for that text. So that one call is the only thing that decides what the player sees, whether or not blocks stand between the camera and the villager. The text has alpha `0xFF`, so the line is fully readable through stone, through doors and through other villagers' houses. The only limit is the 6-block check, which compares the squared distance against `36.0D`.

Take a villager 5 blocks away, so the squared distance is 25 and the check passes, standing on the other side of a wall. Today the player sees the quoted line in solid `0xFFFFE6A8` on the `0xAA` background, exactly as if the wall were not there. With the fix, the see-through pass draws the same text at alpha `0x20`, about 12% opacity, over the same background. The wall hides the normal-depth pass, so only a faint ghost of the bubble remains. If the same villager steps into open view, the faint pass and the normal pass both draw. The normal pass lies on top at full alpha, so the result looks the same as today.

This is the same problem vanilla name tags solve, and I want the same answer so bubbles and name tags look alike. The tag is drawn twice. The first pass uses see-through mode with a mostly transparent colour and the background plate. The second pass uses normal mode with the full colour and no background, and the depth buffer culls it wherever terrain is in front. Both calls go to the same `m_272077_` method the file already uses, with the same matrix, buffer and full-bright light value. Only the colour, display mode and background argument differ, and `Font.DisplayMode.NORMAL` is another constant of the enum the file already references. I don't need any new method of the game.

I considered two simpler fixes. One is to switch the single call to `NORMAL` mode. That would hide bubbles behind walls entirely, but it would also make the text z-fight with the background plate. It would lose the faint hint that someone nearby is talking, which the see-through background otherwise gives for free. The other is to skip drawing when the player has no line of sight to the villager. That needs a ray test for every villager on every frame, and it switches all or nothing instead of fading gracefully. The two-pass approach leaves visibility to the depth buffer, which already has the right answer for every pixel.

Once two draw calls share the same colours, the literals should stop being scattered. I move the opaque text colour, the faint see-through colour, the background colour and the packed full-bright light value into private static final constants. The local `background` variable goes away. The values themselves stay the same as today: `0xFFFFE6A8`, `0xAA24170D` and `15728880`. The only new value is `0x20FFE6A8`, which has the same RGB as the main text and alpha `0x20`.

The background stays on the see-through pass only. If the normal pass drew it too, the plate would be drawn twice in open view and look darker than it does now. Keeping it on the first pass means that in open view the plate is exactly the `0xAA24170D` the player sees today. Behind walls, the plate still shows through faintly, the same way a vanilla name tag's plate does.

The pose-stack push and pop stay where they are, and both draws happen between them with the same `matrix`, so the stack stays balanced. Centring stays as it is, and so do the vertical lift of `0.55D` and the `-0.025F` scale. The header comment now says the text is drawn see-through, which is no longer the whole truth, so it has to describe the two passes. No stored data, key names or translation prefixes change.

A test of this is mostly visual. A villager in open view should look the same as before. The same villager behind a full block within 6 blocks should show only a faint bubble, still over its background plate. A villager beyond 6 blocks, or with two blank bubble entries, should still show nothing. With the GUI hidden, nothing should be drawn at all.

@@ -3,8 +3,9 @@
  * only when the checks on minecraft's fields pass. The text comes from the villager's persistent
  * data, preferring the visible bubble and falling back to the story bubble. Values starting with a
  * mod prefix are treated as translation keys, and anything else is shown literally. The text is
- * placed above the head, turned with the camera rotation, scaled down, centred, and drawn
- * see-through over a translucent background.
+ * placed above the head, turned with the camera rotation, scaled down and centred. Like a name
+ * tag it is drawn twice: a faint see-through pass with the translucent background shows through
+ * blocks, and a full-colour normal pass is drawn only where the villager is not hidden by blocks.
  */
 package com.example.pueblovivo.client;
 
@@ -26,6 +27,13 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "pueblovivo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerStoryBubbleRenderer {
+    // Full-colour text, drawn with depth testing so blocks in front hide it.
+    private static final int TEXT_COLOR = 0xFFFFE6A8;
+    // Same colour at low alpha, drawn through blocks so a hidden villager's bubble only shows faintly.
+    private static final int HIDDEN_TEXT_COLOR = 0x20FFE6A8;
+    private static final int BACKGROUND_COLOR = 0xAA24170D;
+    private static final int FULL_BRIGHT = 15728880;
+
     private VillagerStoryBubbleRenderer() {
     }
 
@@ -74,9 +82,14 @@
         int width = font.m_92852_(text);
         // Centres the line on the villager; a 40-pixel-wide text starts at x = −20.
         int x = -width / 2;
-        int background = 0xAA24170D;
 
-        font.m_272077_(text, x, 0, 0xFFFFE6A8, false, matrix, buffer, Font.DisplayMode.SEE_THROUGH, background, 15728880);
+        // First pass ignores depth, so only a faint copy and the background show through blocks.
+        font.m_272077_(text, x, 0, HIDDEN_TEXT_COLOR, false, matrix, buffer, Font.DisplayMode.SEE_THROUGH,
+                BACKGROUND_COLOR, FULL_BRIGHT);
+        // Second pass is depth-tested, so the readable text appears only where nothing is in front;
+        // it carries no background so the plate is not drawn twice in open view.
+        font.m_272077_(text, x, 0, TEXT_COLOR, false, matrix, buffer, Font.DisplayMode.NORMAL, 0,
+                FULL_BRIGHT);
         poseStack.m_85849_();
     }
 
